The dialog of scheduled flights only offers a plain list. On a busy route or day the user has to scroll through every row to find a known city or flight number. Let the user narrow the list by typing in a search field above it. Typed words should match the route text and the flight number in any order, ignoring case and accents, and clearing the field should bring every flight back. The typed text should survive the dialog's view being rebuilt. Picking a flight from a narrowed list must work as it does now.

The dialog has one job, which is to let the user find a flight and pick it. Today onLoadFinished takes whatever the loader delivers, wraps it in a FlightAdapter and hands that to the ListView. Nothing sits between the loaded items and the rows, so the only way to reach a flight is to scroll. A short list is fine that way, but a long one is tedious, especially when the user already knows the flight number.

The cause is structural as well as visual. The class keeps the adapter and the ListView as fields, but not the loaded items, so once the adapter is built there is nothing left to choose a subset from. I therefore need to hold the full list in the fragment, know what the user has typed, and have one place that turns those two into what is shown. That place should run both when data arrives and when the text changes.

The obvious alternative is to make FlightAdapter filterable and let ListView's own text filter drive it. That means changing another class and its idea of positions, and the built-in filter shows no visible field to invite typing. The adapter's constructor already accepts the fragment, any List of FlightItem and a context, so building a fresh adapter over the matching items needs nothing new from it. I prefer that, since the whole feature stays in this fragment.

Rebuilding the adapter also keeps selection honest. The header comment says that clicking a row saves that item's schedule, so the adapter field must always be the one the list is displaying. If I assign the field and call setAdapter together in one method, a position in a narrowed list refers to the narrowed adapter. The cost is that the scroll position goes back to the top on each keystroke, which is what a user expects when results change anyway.

For matching I split the typed text on whitespace and require every word to occur somewhere in the route text followed by the flight number. One combined string is simpler than separate rules for cities and numbers, and it lets the user mix them. Order does not matter, so typing the arrival city first works as well as typing the departure city first. The connecting word inside the route text can match too, which is harmless.

Case and accents need care because city names often carry accents that people leave out on a phone keyboard. I fold both sides the same way: decompose with Normalizer, remove the combining marks and lower the case. I fix the locale to English for the lowering, because under a Turkish default a capital I would become a dotless letter and a typed i would miss it. Letters that do not decompose, such as the Polish barred l, remain distinct, and I accept that.

Take three items: "Bilbao to Málaga" with number 1432, "Bilbao to Madrid" with 2051, and "Madrid to Bilbao" with 2052. Under the present lines all three go straight into the adapter and there is nowhere to type. With the new lines and "malaga 14" in the field, the words are "malaga" and "14", the first item folds to "bilbao to malaga 1432" and contains both, and the other two contain neither, so one row remains.

With the same items and "MADRID 205", the query folds to "madrid 205". The second item becomes "bilbao to madrid 2051" and the third "madrid to bilbao 2052", so both stay and keep their loaded order, while the Málaga flight drops out. If the user types only spaces, trimming leaves nothing and the full loaded list goes to the adapter, exactly the list that onLoadFinished passes on today.

The field has to go above the list, and the layout resource list_view_v3 is probably shared with other screens, judging by its generic name. I would rather not alter it, so I build a vertical LinearLayout in onCreateView, put an EditText in it and inflate the existing layout below. The list gets height zero with weight one, so it gives up room when the dialog is short of space instead of pushing the field out. The lookup of R.id.listView then runs on the wrapper and still finds the same view.

Two details of the field matter to the user. If it takes the first focus, the keyboard may jump up over the list as soon as the dialog opens, which would annoy someone who just wants to scroll and tap. Making the wrapper focusable in touch mode lets it take that focus instead. For the hint I use the platform's own search string, which comes translated and saves adding a resource for one word.

The typed text should also outlive a rotation. An EditText saves its own text as part of the view hierarchy state, but only when it has an id, so I give it android.R.id.edit. The restored text can arrive before or after the loaded flights. If it arrives first, the text listener finds no loaded list and does nothing, and onLoadFinished later reads the field. If the flights arrive first, the listener narrows them when the text is put back. Both orders end in the same rows.

The lifecycle code has to follow. onDestroyView already drops the adapter and the ListView so that no view outlives its fragment's view, and the new field and the held items belong in the same cleanup. onLoaderReset clears the list because the loader's data is going away. If I left the full list in place there, the next keystroke would bring back rows that had just been withdrawn, so it must be cleared at the same moment.

Callers should see no difference in how they use the class. SearchFlightFragment opens the dialog through newInstance with the JSON text and shows it with its child fragment manager, and neither step changes. What does change is the look of the dialog, which gains a field above the list. I leave the case of no matches as an empty list with the query still visible above it, because a message would need a new translated text. It still has to be checked that the base class makes no assumption about the type of the root view.

A test should pin down the matching first: an empty field shows everything in loaded order, several words must all match, case and accents are ignored, and digits find a flight number. Next comes selection, by narrowing the list so that the chosen flight moves to position zero, tapping it and checking that its own schedule is saved and its own number reported. Finally, a recreation test should type a query, rebuild the fragment and expect the same text and the same rows. The keystroke cost is one folding pass over the loaded items, which is modest for a list meant to be read by a person.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing scheduled flights parsed from a JSON string passed in the arguments, and
  * saves the flight the user picks as a booking. Creating the view starts a loader whose background
- * task turns the scheduledFlights array into items; the result becomes the list's adapter.
+ * task turns the scheduledFlights array into items; those matching the text typed above the list,
+ * or all of them when nothing is typed, become the list's adapter.
  * Clicking a row saves that item's schedule on a background task, then tells the parent fragment
  * or else the activity which flight number was chosen, and dismisses the dialog. View references
  * are dropped in onDestroyView, so the loader callbacks check them before use.
@@ -13,11 +14,15 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.depaso.euskadiguide.R;
@@ -26,8 +31,10 @@
 import com.velbevik.util.AppUtils;
 import com.velbevik.view.fragment.BaseDialogFragment2;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +44,9 @@
 		
 	protected FlightAdapter adapter;
 	private ListView listView;
+	private EditText filterView;
+	// Every loaded flight, whatever the filter shows. Null until a load has finished.
+	private ArrayList<FlightItem> allFlights;
 
 
 	
@@ -49,7 +59,55 @@
 			return;
 		}
 		
-		this.adapter = new FlightAdapter(this, data, getActivity().getApplicationContext());
+		this.allFlights = data;
+		showMatchingFlights();
+	}
+	
+	/**
+	 * Lower-cases the text and strips its accents, so that "malaga" finds "Málaga"
+	 * @param text
+	 */
+	private static String foldForSearch(String text) {
+		// The locale is fixed so that both sides fold alike on every device.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Loaded flights whose route and number together contain every typed word, in loaded order
+	 * @param typed
+	 */
+	private ArrayList<FlightItem> matchingFlights(String typed) {
+		String query = foldForSearch(typed).trim();
+		if(query.length()==0) {
+			return allFlights;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<FlightItem> matches = new ArrayList<FlightItem>();
+		for(FlightItem f : allFlights) {
+			String text = foldForSearch(f.routeName + " " + f.flightNumber);
+			boolean matched = true;
+			for(String word : words) {
+				matched = matched && text.contains(word);
+			}
+			if(matched) {
+				matches.add(f);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Show the loaded flights that match the typed text
+	 */
+	private void showMatchingFlights() {
+		// The text can change, or be restored, before the flights are loaded.
+		if(allFlights==null || listView==null || isFragmentGone()) {
+			return;
+		}
+		
+		// The field and the list always get the same adapter, so clicked positions fit the rows.
+		this.adapter = new FlightAdapter(this, matchingFlights(filterView.getText().toString()),
+				getActivity().getApplicationContext());
 		listView.setAdapter(adapter);
 
 	}
@@ -81,11 +139,44 @@
 		// null.
 		this.adapter = null;
 		this.listView = null;
+		this.filterView = null;
+		this.allFlights = null;
 	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		View view = inflater.inflate(R.layout.list_view_v3, container);
+		// The filter field is put above the list here, so the list layout itself stays as it is.
+		LinearLayout view = new LinearLayout(inflater.getContext());
+		view.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the dialog opens without the cursor in the filter field.
+		view.setFocusableInTouchMode(true);
+		
+		this.filterView = new EditText(inflater.getContext());
+		// With an id the typed text is saved and restored along with the view state.
+		this.filterView.setId(android.R.id.edit);
+		this.filterView.setSingleLine(true);
+		this.filterView.setHint(android.R.string.search_go);
+		this.filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingFlights();
+			}
+		});
+		view.addView(this.filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The weight makes the list, not the field, give way when the dialog is short of height.
+		View list = inflater.inflate(R.layout.list_view_v3, view, false);
+		view.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		this.listView = (ListView) view.findViewById(R.id.listView);
 		this.listView.setOnItemClickListener(this);
 		
@@ -199,6 +290,8 @@
 			}
 			// The loader's data is going away, so the list stops showing it.
 			this.listView.setAdapter(null);
+			// Otherwise typing in the filter field would bring the old flights back.
+			this.allFlights = null;
 			this.adapter = null;
 	}
 }
